The detail screen tests only check what happens while one screen stays open. Nothing checks what a newly opened screen reads back from earlier actions. If the favourite toggle took its starting state from anything but the stored row, no test would notice. The same holds if a new screen ignored the stored quote font size. The font size checks also stop at 30 and never lower it again. Cover reopening, both for a favourited quote and for the stored font size, and pin down what lowering does once the size has reached 30.

The class drives DetailActivity through Robolectric and builds each screen with open(id). That helper copies the quote's row from the unread and history queries into ContentValues, starts the activity, and idles until the web view has its HTML. Every test opens a screen, works it, and checks the views, the local database and the fake server. Only ratingIsSentThenUpdatedAndSummarised opens the same quote twice. It does so to check that the rating bar and the summary come back from stored data. No other state is checked across a reopen.

The favourite test clicks action_favorite twice on one screen. The first click adds a row that queryFavorites counts, and the server records "3". The second click removes the row, and the server still holds one entry. That shows the toggle works inside one activity instance. It does not show where the toggle gets its starting state. A screen that kept a plain field set to false in onCreate would pass this test just as well as one that reads the favourites table. Yet the favourites list presumably opens the detail screen for quotes that are already favourites. If the field started as false, the first tap on such a screen would try to add the row a second time when the user means to remove it.

The font size part of shareCopyAndFontSize has a similar gap. It stores 32 in the preference after the screen is already open, and then works the dialog. Item 0 gives 37, item 1 gives 32, and item 1 again gives 30. Then it reads 30 back from PreferenceStore. So it shows the size is written to the preference. It never shows that a screen opened later applies that size to meigen_view. The preference only matters if a new screen reads it back.

The steps are also uneven. Raising goes up by 5 and the first lowering goes down by 5, but lowering from 32 gives 30, not 27. That points to a floor at 30, or to a fixed list of sizes whose lowest entry is 30. Either way, lowering once more from 30 should probably leave 30. The current test stops just before that boundary, so a change that let the size drop below 30 would pass. I want one more lowering step in the existing test that still expects 30.

Two helpers make these cases short and keep them like the existing tests. favouriteCount() wraps the try-with-resources around CategoryDao.queryFavorites() and returns getCount(). The favourite test already repeats that block twice, and the new test needs it two more times. fontSize(detail, which) clicks action_font_size, picks the item through the existing choose, and returns the text size of meigen_view. The current test spells out those three steps each time, and the new cases add more of them. Both helpers call only what the class already calls, in the same way, so no import changes.

The new favourite case opens quote 3, clicks the item once, and waits until server.favorites contains "3". This is the same wait the existing test uses, so the first screen has finished its server call. It then opens quote 3 again with open and clicks the item once on the new screen. Today that behaviour is unchecked. With the new case, the row count must fall to 0, which proves the second screen took "already a favourite" from the stored row. To make sure the starting state is per quote and not simply carried over from the last screen, the test then opens quote 5. Its first click must add its own row, so the count goes back to 1, and the server must come to contain "5".

What the server holds at the end follows from the existing test. It shows that removing a favourite does not reach the server, because one entry is still there after the second click. So after adding 3, removing it locally on the second screen and adding 5, the server should hold "3" and "5", and I can assert a size of 2 once "5" has arrived. I do not assert that the local removal was never sent. The existing test already pins that down, and the new case would only check the same thing again.

For the font size I considered putting the reopen check inside shareCopyAndFontSize. That test already mixes share, copy and font, and the point here is a fresh screen, so a separate test reads better. The new test stores 32 before opening quote 5 and raises the size once, to 37, through the helper. It then opens quote 6 and checks that meigen_view shows 37 straight away, with no dialog touched on that screen. A second quote is deliberate. It shows the stored size is one setting for all quotes and not something tied to one row. Lowering on that second screen must then give 32 and write 32 back. This shows the new screen's later steps start from the size it read, not from a layout default.

As an example of what changes, take the second screen on quote 3. Today no test opens quote 3 twice around a favourite click, so whatever its first click does goes unchecked. With the new case, a stored favourite followed by one click must leave favouriteCount() at 0. If the screen had re-added the row, the count would be 1 or 2 and the test would fail at that assertion.

For the font, take the stored 32 followed by one raise. Today the preference holds 37, but no test opens a screen after that. Under the new test, opening quote 6 must show a text size of exactly 37. One lowering must show 32, and the preference must hold 32. In the existing test, a fourth step of item 1 at 30 must still give 30 and leave the preference at 30.

The existing assertions compare getTextSize() with the stored number directly, so the new ones use the same scale and a delta of 0. If the app ever applied the size in another unit, the existing checks would break first, so the new ones add no new dependency there. Each test also starts from whatever fixture AppTest prepares. The new test stores 32 before it opens anything, so it does not rely on a value left by another test.

Some comments have to move with this. The class comment says each test opens a quote the way the lists do. It should also say that some tests open the same quote again to check what a new screen reads back from the database and the preferences. The font comment in shareCopyAndFontSize has to mention the extra lowering that keeps 30. The two try blocks in the favourite test become calls to favouriteCount() and keep the same expected counts, so that test checks exactly what it checks now.

Nothing is loosened. Every assertion in the current tests keeps its expected value. The font steps still expect 37, 32 and 30 in the same order, with 30 written back. The only behavioural difference is that the suite can now fail if a reopened screen ignores the stored favourite or the stored font size, or if lowering goes below 30.

@@ -2,8 +2,9 @@
  * Runs DetailActivity under Robolectric against CategoryDao's data and the server object that the
  * tests inherit from AppTest. Each test opens a quote the way the lists do, with its row copied
  * into ContentValues. It then works the views, menu items, dialogs and web view links, and checks
- * the screen, the local database and what server recorded. Results that depend on server answers
- * are awaited with idleUntil instead of being asserted at once.
+ * the screen, the local database and what server recorded. Some tests open the same quote again
+ * to check what a new screen reads back from the database and the preferences. Results that
+ * depend on server answers are awaited with idleUntil instead of being asserted at once.
  */
 package activity;
 
@@ -90,6 +91,13 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Counts the rows that the favourites list would show. */
+    private static int favouriteCount() {
+        try (Cursor favourites = CategoryDao.queryFavorites()) {
+            return favourites.getCount();
+        }
+    }
+
     @Test
     public void opensWithItsTextsAndTurnsUpInTheHistory() {
         DetailActivity detail = open("5");
@@ -194,21 +202,46 @@
         dialog.getListView().performItemClick(null, which, which);
     }
 
+    /**
+     * Picks item which of the font size dialog, 0 to raise and 1 to lower, and gives the quote's
+     * text size afterwards.
+     */
+    private static float fontSize(DetailActivity detail, int which) {
+        shadowOf(detail).clickMenuItem(R.id.action_font_size);
+        choose(which);
+        return ((TextView) detail.findViewById(R.id.meigen_view)).getTextSize();
+    }
+
     @Test
     public void favouriteToggleAddsAndRemovesAndTellsTheServerOnce() {
         DetailActivity detail = open("3");
         // The favourite item toggles. The first click adds the row locally and tells the server,
         // and the second removes it locally without a second server call.
         shadowOf(detail).clickMenuItem(R.id.action_favorite);
-        try (Cursor favourites = CategoryDao.queryFavorites()) {
-            assertEquals(1, favourites.getCount());
-        }
+        assertEquals(1, favouriteCount());
         idleUntil(() -> server.favorites.contains("3"));
         shadowOf(detail).clickMenuItem(R.id.action_favorite);
-        try (Cursor favourites = CategoryDao.queryFavorites()) {
-            assertEquals(0, favourites.getCount());
-        }
+        assertEquals(0, favouriteCount());
         assertEquals(1, server.favorites.size());
+    }
+
+    @Test
+    public void favouriteIsReadBackWhenTheQuoteIsOpenedAgain() {
+        DetailActivity detail = open("3");
+        shadowOf(detail).clickMenuItem(R.id.action_favorite);
+        idleUntil(() -> server.favorites.contains("3"));
+        // A new screen on the same quote has to take the stored favourite as its starting state,
+        // so its first click removes the row rather than adding it a second time.
+        DetailActivity again = open("3");
+        shadowOf(again).clickMenuItem(R.id.action_favorite);
+        assertEquals(0, favouriteCount());
+        // Another quote starts unmarked, so its first click adds only its own row. Removing 3 was
+        // local only, so the server ends up holding both quotes.
+        DetailActivity other = open("5");
+        shadowOf(other).clickMenuItem(R.id.action_favorite);
+        assertEquals(1, favouriteCount());
+        idleUntil(() -> server.favorites.contains("5"));
+        assertEquals(2, server.favorites.size());
     }
 
     @Test
@@ -235,20 +268,29 @@
         choose(1);
         assertEquals("人間は考える葦である。\nパスカル", clipboard.getPrimaryClip().getItemAt(0).getText());
 
-        TextView quote = detail.findViewById(R.id.meigen_view);
         // Starting from a stored 32, item 0 raises the size to 37, then item 1 lowers it to 32 and
-        // then 30, and the last size is written back to the preference.
+        // then 30. Lowering once more keeps 30, and the last size is written back to the
+        // preference.
         PreferenceStore.putFloat(PreferenceStore.MEIGEN_FONT_SIZE_KEY, 32);
-        shadowOf(detail).clickMenuItem(R.id.action_font_size);
-        choose(0);
-        assertEquals(37, quote.getTextSize(), 0);
-        shadowOf(detail).clickMenuItem(R.id.action_font_size);
-        choose(1);
-        assertEquals(32, quote.getTextSize(), 0);
-        shadowOf(detail).clickMenuItem(R.id.action_font_size);
-        choose(1);
-        assertEquals(30, quote.getTextSize(), 0);
+        assertEquals(37, fontSize(detail, 0), 0);
+        assertEquals(32, fontSize(detail, 1), 0);
+        assertEquals(30, fontSize(detail, 1), 0);
+        assertEquals(30, fontSize(detail, 1), 0);
         assertEquals(30, PreferenceStore.getFloat(PreferenceStore.MEIGEN_FONT_SIZE_KEY, 0), 0);
+    }
+
+    @Test
+    public void fontSizeIsReadBackWhenAScreenIsOpened() {
+        PreferenceStore.putFloat(PreferenceStore.MEIGEN_FONT_SIZE_KEY, 32);
+        DetailActivity detail = open("5");
+        assertEquals(37, fontSize(detail, 0), 0);
+        // A newly opened screen shows the stored size before any dialog is used, whichever quote
+        // it shows.
+        DetailActivity other = open("6");
+        assertEquals(37, ((TextView) other.findViewById(R.id.meigen_view)).getTextSize(), 0);
+        // Lowering on the new screen starts from the 37 it read back, and writes 32.
+        assertEquals(32, fontSize(other, 1), 0);
+        assertEquals(32, PreferenceStore.getFloat(PreferenceStore.MEIGEN_FONT_SIZE_KEY, 0), 0);
     }
 
     @Test
